The long-running view model job repeats itself. Four of its variants (presence, memory, inbox and current user) each spell out the same steps to log a failing stream and hand its values to a StateCollector. The delayed error clear also carries its own hand-written retry loop, with the publish call buried inside it. The rule that a failing stream is logged and ends the job is explained for presence only. Please state each of these once, so that a later change cannot miss a variant. Behaviour, log levels, messages and collector kinds must stay as they are.

Four variants do the same thing once they have their stream. Presence, memory, inbox and current user each call catch with a Timber line and then collect into a StateCollector cast to FlowCollector<Any?>. What really differs is the source flow, the kind number from 0 to 3, and the log call. The comment saying that a failure ends the job instead of propagating sits on the presence branch alone, although the other three behave the same way. Someone adjusting failure handling would have to find all four copies by eye.

The delayed error clear is awkward in a different way. After four seconds it runs a while (true) loop that reads errorState.value, tries compareAndSet(value, null), and on success publishes the UI state and breaks. The publish step belongs after the clear, yet it is nested in the condition that ends the loop, so a reader has to work out that it runs exactly once. The class already has compareAndSetLoop, which from its name and use is probably this same read, compute and retry cycle. I will confirm that it returns only after a successful compareAndSet before leaning on it.

For the streams I want one private suspend extension on Flow<Any?>, collectState, taking the collector kind and a function that logs the failure. It applies catch, passes the throwable to that function, and collects into the StateCollector of the given kind. The explanation of what happens to a failing stream moves onto it, where it is true for all four callers. Each branch then shows only how its stream is obtained, which kind receives it and what is logged.

I pass the logging as a function rather than a message string because the levels differ: presence logs with Timber.w, since it is merely unavailable, while the other three use Timber.e. A string parameter would either flatten that difference or need a second flag beside it. I also considered folding the whole branch into a table of flows and kinds, but the memory stream is built with flatMapLatest over the role, so a table would hide the one branch that has something to say. The kind numbers do not match the variant numbers either (variant 5 feeds kind 2), so I keep them explicit at each call.

For the error clear, the call becomes errorState.compareAndSetLoop { null }, followed by publishUiState() as a plain next statement. Assigning null to value directly would be shorter still, but the job writes its error and message state through compare-and-set on purpose, and I would rather reuse that convention than switch this write to the direct assignment that threadState gets in a tidy-up. The lambda has no side effects, so running it again on a lost race is harmless.

Take an error message of "Send failed" that another writer replaces with "Offline" between the read and the write. Today the first compareAndSet fails, the loop reads "Offline", sets null and publishes once. Afterwards the retry happens inside compareAndSetLoop, the value again ends as null, and the publish again happens once, after the clear. If the message is already null, compareAndSet(null, null) succeeds at once and the UI state is still published, in both forms.

Now take a presence stream that emits two values and then throws an IOException. Today the kind 0 collector gets both values, Timber.w logs "presence stream unavailable" with the exception, and collection finishes normally. With collectState the order is the same: catch still sits upstream of collect, so it sees only failures of the stream. An exception thrown by the collector itself still escapes, as it does now, and I do not want the shared function to widen that by wrapping the whole thing in a try block.

Callers construct the job with a variant number, the view model and null, and none of that changes. Tests should pin the failure path for each of the four streams: values before the failure arrive, the job completes without throwing, and the level is a warning for presence and an error for the rest. One more should use virtual time to check that the error is still set just before 4000 ms, and is null with the UI state published afterwards.

@@ -45,34 +45,28 @@
     suspend fun execute() {
         when (variant) {
             0 -> {
-                // After four seconds the error message is cleared; the loop repeats the
-                // compareAndSet until no other writer changed the value between read and write.
+                // After four seconds the error message is cleared, whatever it holds by then.
                 delay(4000L)
                 val errorState = viewModel.errorMessage as MutableStateFlow<String?>
-                while (true) {
-                    val value = errorState.value
-                    if (errorState.compareAndSet(value, null)) {
-                        // Publishing after the clear makes the combined UI state reflect the
-                        // removed error.
-                        viewModel.publishUiState()
-                        break
-                    }
-                }
+                errorState.compareAndSetLoop { null }
+                // Publishing after the clear makes the combined UI state reflect the removed
+                // error.
+                viewModel.publishUiState()
             }
             1 -> {
-                // catch only logs a warning, so a failing presence stream ends this job instead of
-                // propagating.
                 val presence = viewModel.observeAgentPresence.invoke("aimatee") as Flow<Any?>
-                presence.catch { e -> Timber.w(e, "Aimatee presence stream unavailable") }
-                    .collect(StateCollector(viewModel, 0) as FlowCollector<Any?>)
+                presence.collectState(0) { e ->
+                    Timber.w(e, "Aimatee presence stream unavailable")
+                }
             }
             2 -> {
                 // flatMapLatest cancels the memory stream of the previous role whenever senderRole
                 // changes.
                 val roleFlow = (viewModel.senderRole as MutableStateFlow<String>)
                     .flatMapLatest { role -> viewModel.observeAllMemory.invoke(role) as Flow<Any?> }
-                roleFlow.catch { e -> Timber.e(e, "Memory stream failed (reveal beats)") }
-                    .collect(StateCollector(viewModel, 1) as FlowCollector<Any?>)
+                roleFlow.collectState(1) { e ->
+                    Timber.e(e, "Memory stream failed (reveal beats)")
+                }
             }
             3 -> {
                 val threadId = viewModel.threadId as MutableStateFlow<String?>
@@ -99,15 +93,26 @@
             }
             5 -> {
                 val inbox = viewModel.observeInbox.invoke("user") as Flow<Any?>
-                inbox.catch { e -> Timber.e(e, "Inbox stream failed while resolving Aimatee thread id") }
-                    .collect(StateCollector(viewModel, 2) as FlowCollector<Any?>)
+                inbox.collectState(2) { e ->
+                    Timber.e(e, "Inbox stream failed while resolving Aimatee thread id")
+                }
             }
             else -> {
                 val currentUser = viewModel.observeCurrentUser.invoke(Unit) as Flow<Any?>
-                currentUser.catch { e -> Timber.e(e, "observeCurrentUser failed in AimateeChat VM") }
-                    .collect(StateCollector(viewModel, 3) as FlowCollector<Any?>)
+                currentUser.collectState(3) { e ->
+                    Timber.e(e, "observeCurrentUser failed in AimateeChat VM")
+                }
             }
         }
+    }
+
+    /**
+     * Passes every value of this stream to the StateCollector of the given kind. A failure of the
+     * stream only reaches logFailure, so it ends this job instead of propagating.
+     */
+    private suspend fun Flow<Any?>.collectState(kind: Int, logFailure: (Throwable) -> Unit) {
+        catch { e -> logFailure(e) }
+            .collect(StateCollector(viewModel, kind) as FlowCollector<Any?>)
     }
 
     /**
